The search screen often does the same work twice. A keyword handed over when the screen opens is searched at once, then again when the typing pause ends, and the list is blanked in between. The keyboard search key does the same if pressed soon after typing. Each search also registers the scroll listener once more. We want one search per settled keyword, including when the text returns to the word already searched, and at most one registration. The search key must always search, and a failed keyword must stay searchable by typing.

Three separate places in this screen decide which list to show: the subscriber that runs after typing pauses, the keyboard action handler, and the block that handles a keyword from the intent. Each carries its own full copy of the same steps. For text they clear the result adapter, set the search string, attach the adapter, add the scroll listener, call search and show the clean icon. For no text they go back to the history adapter and hide the icon. None of them knows what the others have already done, and that is the root of the problem.

The intent path shows it most plainly. The keyword goes into the box with setText, and the block then calls search directly. Setting the text is itself a text change, so the value also reaches the debounced subscriber, and about 500 ms later that subscriber sees non-empty text and performs the whole sequence again. Nothing there compares the text with what has just been searched.

Take the keyword "park" in the intent. Under the present lines, search("park") runs at once and then again when the pause ends. The second run starts with setNewData(null), so if the first answer has already arrived, the user sees the rows vanish and the loader come back for the same word. With the new lines the first run records "park" as the searched keyword, the subscriber receives "park", finds it equal, and returns. There is one search, and the list stays put.

The keyboard action has the same flaw with narrower timing. If someone types "abc" and presses the search key within the 500 ms window, the handler searches immediately and the pending value triggers a second search. If the pause has already ended before the key is pressed, the second search is one the user asked for, and that one has to remain.

The scroll listener is a quieter fault with the same cause. Every search calls addOnScrollListener with the same object, and RecyclerView keeps a plain list of listeners without checking for duplicates. Going back to history calls removeOnScrollListener once, which takes out a single entry. Searching "abc", then "abcd", then clearing the box therefore registers it twice and removes it once, leaving one copy attached while history is on screen. The listener only latches a flag, so nobody notices much today, but the registration is plainly not what the code intends.

I want a single method that receives the text and picks the list, with one method for each of the two states behind it. All three entry points then call the same thing, and the remembered keyword has exactly two places where a list switch sets it: to the keyword when results are requested, to null when history is shown. Patching each copy would mean repeating the bookkeeping three times, and forgetting one would bring the duplicate back.

Putting distinctUntilChanged on the text stream looks tempting, but it does not solve this. The stream emits "park" only once in the intent case; the other search comes from outside it, so the operator would have nothing to compare against. It would also suppress a repeat after a failed search. Dropping the direct call for the intent keyword and leaving everything to the debounce would remove the duplicate there, but it would delay the first result by half a second and do nothing for the search key.

The comparison belongs in the debounced subscriber and not in the shared method. Pressing the search key is an explicit request, and a user may press it again on the same word to refresh the results, so that path must always search. A pause in typing carries no such intent. If the text has settled on the keyword the list already belongs to, there is nothing new to fetch. This also covers someone who adds a letter to "abc" and deletes it within the pause: today that blanks the list and searches again, and afterwards it leaves the results alone.

Failure needs care, because a remembered keyword could otherwise block a retry. If the search for "abc" fails and the user edits the text and lands on "abc" again, the subscriber must not treat it as done. So onError resets the remembered keyword to null. I set the keyword before calling search, so even an error reported synchronously inside that call ends with the keyword cleared. If onError arrives for an older request while a newer one is running, the worst outcome is one repeated search, which is what happens now anyway.

Empty text needs no special case. While history is shown the remembered keyword is null, and TextUtils.equals of an empty string and null is false, so the value goes through and history is shown. While results are shown the keyword is non-empty, so an empty string differs from it as well. Clearing the box and then typing the same word again searches once more, provided the empty text has settled long enough to reach the subscriber, because switching to history has dropped the keyword.

For the listener I keep its body where it is built and only hold it in a field, so the shared methods can reach it. It is assigned at the start of setOnInteractListener, before the subscription, the action handler and the intent block can use it. The result method removes it before adding it, which leaves at most one registration however many searches run. Removing a listener that is not attached has no effect on the list, so the first search is safe too. With the earlier sequence of "abc", "abcd" and clear, one registration exists after each search and none after the clear.

The order of steps inside each state stays as it is. Results are still cleared before the adapter is attached, so old rows do not show while the request runs, and history is still attached before the result adapter is emptied. The intent block also loses its inner empty check: the outer condition already guarantees a non-empty keyword, so the history branch there can never run. The public search method keeps its signature and its body, so anything that calls it directly gets the same request.

There is no threading concern. The subscriber already runs on the main thread, as its comment explains, and the keyboard handler and the intent block run there too. onError touches the loader view, so it is probably delivered on the main thread as well, which makes a plain field enough. Callers elsewhere are unaffected: the map fragment opens the screen with coordinates only, and then the keyword simply starts out null.

A test should pin down the number of searches. Opening with "park" and letting the 500 ms pass must give exactly one, and so must typing "abc" and pressing the search key straight away. Pressing the key a second time on settled text must give a second search. After an error, an edit that settles on the same word must search again. A last check would search two words, clear the box, and confirm that a scroll of the history list by more than 20 pixels does not reach the listener.

@@ -98,6 +98,11 @@
     View emptyView;
     // 是否可以操作recyclerview
     private boolean isScroll = false;
+    // Keyword the result list was last requested for; null while history is shown or after a
+    // failed search. Typed text that settles on this keyword is not searched again.
+    private String mSearchedKeyword;
+    // Attached to recyclerView only while the result list is shown.
+    private RecyclerView.OnScrollListener onScrollListener;
     /**
      * 有搜索框
      *
@@ -263,7 +268,7 @@
 
 
     public void setOnInteractListener() {
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -288,23 +293,10 @@
                     // Runs only after typing pauses for 500 ms, so quickly typing "abc" produces
                     // one search, for "abc". observeOn is needed because debounce emits on a
                     // background scheduler and this code touches views.
-                    if (!TextUtils.isEmpty(str)) {
-                        // Old results are cleared before the adapter is attached, so stale rows
-                        // are not shown while the request runs.
-                        mAdapter.setNewData(null);
-                        mAdapter.setSearchStr(str);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.addOnScrollListener(onScrollListener);
-                        search(str);
-                        ivClean.setVisibility(View.VISIBLE);
-                    } else {
-                        // Empty text switches back to the history list and drops the scroll
-                        // listener.
-                        recyclerView.setAdapter(mSearchRecordAdapter);
-                        mAdapter.setNewData(null);
-                        recyclerView.removeOnScrollListener(onScrollListener);
-                        ivClean.setVisibility(View.GONE);
-                    }
+                    // The keyboard search key or the intent keyword may have searched this text
+                    // already; repeating it would only blank the list and load the same rows.
+                    if (TextUtils.equals(str, mSearchedKeyword)) return;
+                    showListFor(str);
                 }, Throwable::printStackTrace)
         );
 
@@ -315,20 +307,7 @@
             // false.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 hideKeyBoard();
-                String keyword = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setSearchStr(keyword);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.addOnScrollListener(onScrollListener);
-                    search(keyword);
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setAdapter(mSearchRecordAdapter);
-                    mAdapter.setNewData(null);
-                    recyclerView.removeOnScrollListener(onScrollListener);
-                    ivClean.setVisibility(View.GONE);
-                }
+                showListFor(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -338,25 +317,53 @@
         // A keyword passed in the intent is placed in the box, with the cursor moved to its end,
         // and searched right away.
         if (search != null && !search.equals("")) {
+            // This also reaches the debounced subscriber, which skips it because showListFor below
+            // has recorded the keyword by then.
             etSearch.setText(search);
             // 光标定位到文本末尾
             Editable editable = etSearch.getText();
             Selection.setSelection(editable, editable.length());
 
-            if (!TextUtils.isEmpty(search)) {
-                mAdapter.setNewData(null);
-                mAdapter.setSearchStr(search);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.addOnScrollListener(onScrollListener);
-                search(search);
-                ivClean.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setAdapter(mSearchRecordAdapter);
-                mAdapter.setNewData(null);
-                recyclerView.removeOnScrollListener(onScrollListener);
-                ivClean.setVisibility(View.GONE);
-            }
-        }
+            showListFor(search);
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the text: the results of a new search, or the saved history
+     * when the text is empty.
+     *
+     * @param keyword 搜索框内容
+     */
+    private void showListFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showHistoryList();
+        } else {
+            showResultList(keyword);
+        }
+    }
+
+    private void showResultList(String keyword) {
+        // Recorded before the request starts, so that onError can reset it.
+        mSearchedKeyword = keyword;
+        // Old results are cleared before the adapter is attached, so stale rows are not shown
+        // while the request runs.
+        mAdapter.setNewData(null);
+        mAdapter.setSearchStr(keyword);
+        recyclerView.setAdapter(mAdapter);
+        // RecyclerView does not check for duplicates, so the listener is removed before it is
+        // added; otherwise every search would register it once more.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+        search(keyword);
+        ivClean.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryList() {
+        mSearchedKeyword = null;
+        recyclerView.setAdapter(mSearchRecordAdapter);
+        mAdapter.setNewData(null);
+        recyclerView.removeOnScrollListener(onScrollListener);
+        ivClean.setVisibility(View.GONE);
     }
 
     public void search(String keyword) {
@@ -386,6 +393,8 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // A failed keyword has no results to keep, so typing it again must search again.
+        mSearchedKeyword = null;
         mRippleLoadView.dismiss();
     }
 
